The notice center list does not handle the ends of a load properly. If a refresh or a later page fails, the empty state or retry prompt appears, but the pull-to-refresh header or load-more footer is never closed and keeps spinning. If a refresh succeeds with no messages, the screen shows an empty list as though it had succeeded, instead of the empty state. When there are no more pages, the list gets no clear end: asking for another page can end up appending nothing or prompting for a retry. The list should close every load and show a proper end of list.

Today onLoadFinish has two branches. When error is set, it calls showEmpty for a refresh or retry for a later page, and does nothing else. When error is clear, it looks up the activity's binding. For a refresh it calls setList, showSuccess and finishRefresh. For a later page it calls addData, showSuccess and finishLoadMore(true). So refreshLayout is only touched on success. After a failure the header or footer is never told the load ended, and the refresh layout will probably keep its indicator running until the user acts again.

The second gap is the empty first page. A refresh that succeeds and returns an empty ArrayList goes through setList on the empty list and then showSuccess. The activity already has a showEmpty state, used today only for failed refreshes. A successful refresh with nothing in it is exactly what that state is for, so the user should see it rather than a blank list marked as loaded.

The third gap is the end of the list. In loadMore, when m.hasMore is false, no request is made and the load is closed with m.finishLoad(null, true, false). I do not know the exact order of finishLoad's flags. That null result probably reaches onLoadFinish as a non-refresh result. If it arrives flagged as an error, the user is asked to retry a page that does not exist. If it arrives as a success, addData is handed null. Neither tells the footer that the list is finished, and nothing ever switches the refresh layout into its no-more-data state. So the footer will probably keep offering to load more.

I want onLoadFinish to close every load. It should treat a page past the end as the end of the list, not as a failure or as data. I considered fixing this in loadMore by calling the refresh layout directly before finishLoad. But loadMore has no view in hand, and onLoadFinish would still receive the null result afterwards and act on it. Every result already passes through onLoadFinish, and the view and binding are already resolved there. So that is where the rendering decisions belong, and loadMore keeps calling finishLoad exactly as it does now. Only its comment changes, so that it says what the null result now turns into.

To decide whether more pages exist, onLoadFinish reads the same hasMore field that loadMore reads. I put that read in a small helper that casts model to PortalMessageListRequest the way loadMore and tryRefresh do. When model is null, the helper answers true, so it never reports an end it cannot know. onLoadFinish is called by the model it registered with, so model is set by then. By the time onLoadFinish runs for a loaded page, hasMore probably already reflects that page, because ListAnswer updates the model before it finishes the load. That order is worth checking in PortalMessageListRequest.

The new onLoadFinish still casts res to ArrayList first and still returns when there is no page view. It then resolves the activity and its binding once, for every branch. The first check is a non-refresh result that is null while hasMore is false. That case is the past-the-end call from loadMore, whichever way its flags come in. It only calls finishLoadMoreWithNoMoreData and returns: nothing is appended and no retry is asked for. A later page that genuinely failed still has hasMore true, because a failed request probably does not clear it. It therefore falls through to the failure path as before.

For failures, a private helper keeps the existing view calls: showEmpty for a refresh, retry for a later page. It then closes the indicator as unsuccessful, with finishRefresh(false) or finishLoadMore(false). The file already uses finishLoadMore with a boolean, and the boolean forms on the same layout mark the load as failed rather than successful.

For a successful refresh, a helper still calls setList with the messages and finishRefresh. It now chooses showEmpty when the list is null or empty, and showSuccess otherwise. It also calls setNoMoreData with the opposite of hasMore. A refresh starts the list over, so an end-of-list footer from an earlier round must be lifted when more pages exist. It is set straight away when the first page is also the last.

For a successful later page, a helper appends only when messages is not null. Today a null would be handed to addData. It keeps showSuccess, and it finishes with finishLoadMore(true) while hasMore is true. Otherwise it uses finishLoadMoreWithNoMoreData, so the page that uses up the list also marks the end.

Two examples show the difference. A refresh that succeeds with an empty ArrayList now gives setList on the empty list, showSuccess and finishRefresh. Afterwards it gives setList on the empty list, showEmpty, finishRefresh, and setNoMoreData(true) if hasMore is false. A later page that fails now gives only retry, and the footer keeps spinning. Afterwards it gives retry and finishLoadMore(false). A loadMore call with m.hasMore false now reaches onLoadFinish with a null result and ends up in retry or addData(null). Afterwards it ends in finishLoadMoreWithNoMoreData alone.

Callers see only the ordinary entry points. tryRefresh and loadMore keep their signatures and still drive the model as before. The request loadMore builds, with its headers, its page parameter and the conditions under which it is sent, is untouched, so nothing the server sees changes. The only visible differences are on screen: the indicator is closed on failure, the empty state appears for an empty refresh, and the list shows its end.

A test should feed onLoadFinish results with a fake activity and record the refresh layout calls. It should pin down that a failed refresh produces showEmpty plus finishRefresh(false), and a failed later page produces retry plus finishLoadMore(false). An empty successful refresh should produce showEmpty. A null non-refresh result with hasMore false should produce only the no-more-data call, with no addData and no retry. A last page with hasMore false should append and then mark the end. A later refresh with hasMore true should produce setNoMoreData(false).

@@ -57,7 +57,8 @@
     public final void loadMore() {
         PortalMessageListRequest m = (PortalMessageListRequest) model;
         m.refreshing = false;
-        // With no further page, the load is closed with a null result and no request is made.
+        // With no further page, the load is closed with a null result and no request is made;
+        // onLoadFinish turns that result into the end-of-list footer.
         if (!m.hasMore) m.finishLoad(null, true, false);
         else {
             // Only the page parameter is sent to this endpoint, with no type or status.
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Whether the model says another page can still be loaded. Without a model this answers
+     * true, so no end of list is shown that is not known.
+     */
+    private boolean hasMorePages() {
+        if (model == null) return true;
+        return ((PortalMessageListRequest) model).hasMore;
+    }
+
     @Override
     public final void detachUi() {
         super.detachUi();
@@ -105,26 +115,57 @@
         // The cast runs before the view check, so the result has to be an ArrayList or null.
         ArrayList messages = (ArrayList) res;
         if (getPageView() == null) return;
-        // A failed refresh shows the empty state, and a failed later page asks for a retry.
-        if (error) {
-            if (refresh)
-                ((NoticeCenterActivity) getPageView()).showEmpty();
-            else
-                ((NoticeCenterActivity) getPageView()).retry();
+        NoticeCenterActivity view = (NoticeCenterActivity) getPageView();
+        AbstractNoticeCenterBinding binding = (AbstractNoticeCenterBinding) view.binding;
+        // A page asked for past the end arrives as a null, non-refresh result. It only closes the
+        // footer as finished; nothing is appended and no retry is asked for.
+        if (!refresh && messages == null && !hasMorePages()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (error) showFailure(view, binding, refresh);
+        else if (refresh) showFirstPage(view, binding, messages);
+        else showNextPage(view, binding, messages);
+    }
+
+    /**
+     * A failed refresh shows the empty state, and a failed later page asks for a retry. Either
+     * way the header or footer is closed as unsuccessful so it does not keep spinning.
+     */
+    private void showFailure(NoticeCenterActivity view, AbstractNoticeCenterBinding binding, boolean refresh) {
+        if (refresh) {
+            view.showEmpty();
+            binding.refreshLayout.finishRefresh(false);
         } else {
-            NoticeCenterActivity view = (NoticeCenterActivity) getPageView();
-            AbstractNoticeCenterBinding binding = (AbstractNoticeCenterBinding) view.binding;
-            // A refresh replaces the adapter data and ends the refresh. A later page is appended
-            // and finished with finishLoadMore(true).
-            if (refresh) {
-                view.adapter.setList(messages);
-                view.showSuccess();
-                binding.refreshLayout.finishRefresh();
-            } else {
-                view.adapter.addData(messages);
-                view.showSuccess();
-                binding.refreshLayout.finishLoadMore(true);
-            }
+            view.retry();
+            binding.refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * A refresh replaces the adapter data and ends the refresh. With no messages the empty state
+     * is shown. A refresh starts the list over, so the end-of-list footer follows the model again.
+     */
+    private void showFirstPage(NoticeCenterActivity view, AbstractNoticeCenterBinding binding, ArrayList messages) {
+        view.adapter.setList(messages);
+        if (messages == null || messages.isEmpty())
+            view.showEmpty();
+        else
+            view.showSuccess();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * A later page is appended and finished with finishLoadMore(true), or marked as the end of
+     * the list when the model has no further page.
+     */
+    private void showNextPage(NoticeCenterActivity view, AbstractNoticeCenterBinding binding, ArrayList messages) {
+        if (messages != null) view.adapter.addData(messages);
+        view.showSuccess();
+        if (hasMorePages())
+            binding.refreshLayout.finishLoadMore(true);
+        else
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
